In portrait the learning card does not always sit where its stored vertical position says. When a large line height is passed in, 128 or more, the card is shifted by the wrong amount and can even move down instead of up. When the overlay is locked to the video on a wide portrait screen, the lower part of the position range does nothing, because the card stops short of the intended end of its travel. The card should honour the full line height and the whole range. Placement on phone-width screens with ordinary line heights must stay as it is.

The portrait placement has two steps. First a top offset is interpolated from the stored position, starting at 84 and ending at a range that depends on the mode. Then the line height is taken off that offset and the result is floored at 72 before it becomes the top padding. Each step has a fault of its own, and both show up the same way: the card is not where the stored position puts it.

The fault in the second step starts in the constructor. It accepts lineHeight as an int but stores it through a cast to byte, and the field is declared as byte. Only values from -128 to 127 survive that. SubtitleOverlayScreen constructs this class, and I do not know an upper limit for what it passes, so nothing here justifies the narrow type. A line height of 200 becomes -56, and subtracting -56 moves the card down. A value of 300 becomes 44, which is quieter but still wrong.

With numbers: an unlocked screen of height 800 and a fraction of 0.5 gives a range of 680 and an offset of 382. With line height 40 the top padding is 342, which is right. With line height 200 the present code computes 382 plus 56, so 438, where it should be 182. Keeping the field as an int gives 182 and leaves the 342 case alone.

The fault in the first step is in the locked branch. The range there is the video height less 80, where the video height is the width times 9 / 16 plus 56. The interpolated value is then limited to 320, whatever the width is. On a width of 360 the range is 178.5, so the limit never matters. Once the width passes roughly 611 the range exceeds 320, and every position that lands beyond that collapses onto the same offset.

Take a locked portrait screen of width 800. The video height is 506 and the range 426. A fraction of 0.5 gives 255, which is fine. A fraction of 1 should give 426 but comes out as 320, and so does 0.7, which interpolates to about 323. So nearly the last third of the travel is dead. The free branch has no such problem, because its limit of 60 below the screen height always lies beyond its range of 120 below it, apart from tiny heights where both fall back to 84.

I considered capping the range at 320 before interpolating instead. That would also remove the dead stretch, but it would shift every intermediate position on wide screens: the 0.5 case would move from 255 to 202, and cards already placed there would jump. Raising the limit to the end of the range only affects positions that are stuck today. I keep 320 as the minimum for the limit, so narrower screens get the same bound as before. The new end is also sensible in itself, since it lies 80 above the computed video bottom, as it already does on a phone.

I do not want to drop the limiting call, even though the interpolation should stay in bounds for a fraction between 0 and 1. clampVerticalPosition probably guarantees that interval, but it lives in another class and I would rather not lean on it. For the locked limit I pass the range through f02.g, the same conversion the interpolated value goes through, so the two agree at the very end of the travel.

Since both modes share the interpolation and differ only in range and limit, I move the offset calculation into a small static method that takes width, height, position and the locked flag. The arithmetic currently sits inside the render pass, where it can only be exercised through a composer, and the two branches repeat the same formula, which makes a limit that disagrees with its range easy to overlook. The render pass keeps subtracting the line height and applying the floor of 72 itself.

The edge cases keep their meaning. A negative width still counts as 0, giving a video height of 56 and a range that falls back to 84, so the offset is 84. A height of 0 or less still takes the video-based range even when unlocked, so on a wide screen it gains the longer travel too. The constructor signature does not change, so the existing construction keeps compiling. The field is public and becomes an int; anything reading it into a byte would need a look, though I think that is unlikely.

A test should pin the offset for width 800 locked at positions that map to fractions 0.5 and 1, expecting 255 and 426, and for width 360 locked at 0.5, where the result must match the present one. The unlocked case of height 800 at 0.5 should stay 382. Separately, constructing the overlay with line height 200 and reading the field back should give 200 rather than -56.

@@ -27,7 +27,7 @@
    public final long timestamp;
    public final CollapseController viewModel;
    public final PanelKind settingsState;
-   public final byte lineHeight;
+   public final int lineHeight;
    public final ValueSetter settingsStateFlow;
    public final ValueSetter scrollState;
    public final SelectionState scope;
@@ -61,14 +61,41 @@
       this.translateState = translateState;
       this.configuration = configuration;
       this.fontSize = fontSize;
-      // The int argument is narrowed to byte, keeping only its low 8 bits, so only values from
-      // -128 to 127 survive unchanged; it is later subtracted from the portrait top offset.
-      this.lineHeight = (byte)lineHeight;
+      // Kept at full int width, since it is later subtracted from the portrait top offset.
+      this.lineHeight = lineHeight;
       this.timestamp = timestamp;
       this.speedState = speedState;
       this.bottomPadding = bottomPadding;
       this.sizeState = sizeState;
       this.colorState = colorState;
+   }
+
+   /**
+    * Returns the portrait top offset of the card before the line height is taken off: 84 at
+    * fraction 0, and the end of the range for the current mode at fraction 1.
+    */
+   static int portraitTopOffset(int screenWidthDp, int screenHeightDp, float position, boolean locked) {
+      // The stored position becomes the interpolation fraction through clampVerticalPosition.
+      float fraction = SubtitleOverlayScreen.clampVerticalPosition(position);
+      float range;
+      int limit;
+      if (!locked && screenHeightDp > 0) {
+         // Free placement uses the screen height. Example: height 800, fraction 0.5: range 680,
+         // (680 - 84) * 0.5 + 84 = 382, passed to aw4.c with 84 and 740.
+         range = screenHeightDp - 120.0F;
+         limit = screenHeightDp - 60;
+      } else {
+         // When locked, or when the height is 0 or less, the range comes from the video height.
+         // Negative widths count as 0. Example: width 360 gives 360 * 9 / 16 + 56 = 258.5.
+         float videoHeight = (screenWidthDp < 0 ? 0 : screenWidthDp) * 9.0F / 16.0F + 56.0F;
+         range = videoHeight - 80.0F;
+         // The limit grows with the range, so wide screens can use all of it. Example: width 800
+         // gives range 426, and fraction 1 reaches 426 instead of stopping at 320.
+         limit = Math.max(320, f02.g(range));
+      }
+
+      float travel = (range < 84.0F ? 84.0F : range) - 84.0F;
+      return aw4.c(f02.g(travel * fraction + 84.0F), 84, limit < 84 ? 84 : limit);
    }
 
    @Override
@@ -194,35 +221,11 @@
                      float position = ((Number)speedState.getValue()).floatValue();
                      int screenHeightDp = configuration.screenHeightDp;
                      boolean locked = ((DualSubUiState)settings.getValue()).lockOverlayToVideo;
-                     // Negative widths count as 0. Example: width 360 gives 360 * 9 / 16 + 56 =
-                     // 258.5.
-                     float videoHeight = (screenWidthDp < 0 ? 0 : screenWidthDp) * 9.0F / 16.0F + 56.0F;
-                     // The stored position from speedState becomes the interpolation fraction
-                     // through clampVerticalPosition.
-                     float fraction = SubtitleOverlayScreen.clampVerticalPosition(position);
-                     // Top offset interpolated between 84 and the available height by the stored position.
-                     int topOffset;
-                     // Free placement uses the screen height. Example: height 800, fraction 0.5:
-                     // range 680, (680 - 84) * 0.5 + 84 = 382, passed to aw4.c with 84 and 740.
-                     if (!locked && screenHeightDp > 0) {
-                        float range = screenHeightDp - 120.0F;
-                        int offset = f02.g(((range < 84.0F ? 84.0F : range) - 84.0F) * fraction + 84.0F);
-                        // screenHeightDp is reused as the upper value: 60 below the screen height
-                        // and never under 84.
-                        screenHeightDp -= 60;
-                        topOffset = aw4.c(offset, 84, screenHeightDp < 84 ? 84 : screenHeightDp);
-                     } else {
-                        // When locked, or when the height is 0 or less, the range comes from the
-                        // video height and the upper value is fixed at 320. Example: video height
-                        // 258.5, fraction 0.5: range 178.5, (178.5 - 84) * 0.5 + 84 = 131.25.
-                        float range = videoHeight - 80.0F;
-                        topOffset = aw4.c(f02.g(((range < 84.0F ? 84.0F : range) - 84.0F) * fraction + 84.0F), 84, 320);
-                     }
-
+                     int topOffset = portraitTopOffset(screenWidthDp, screenHeightDp, position, locked);
                      Modifier2 aligned = boxScope.align(Constants2.PORTRAIT_ALIGNMENT);
                      // The line height is taken off the offset and the result floored at 72:
-                     // offset 382 with line height 40 gives top padding 342, while 100 with 40
-                     // gives 72.
+                     // offset 382 with line height 40 gives top padding 342 and with 200 gives
+                     // 182, while 100 with 40 gives 72.
                      int top = topOffset - this.lineHeight;
                      cardModifier = DensityUtils.padding(aligned, 18.0F, top < 72 ? 72 : top, 18.0F, 0.0F, 8);
                   }
